Editing an outlet loads its current values into one shared set of fields, and the form then changes them through setters. Once something has been changed, nothing can tell which fields the user actually edited, what they held when the record was loaded, or how to put them back. To save only what changed, confirm before discarding, or offer an undo, callers would have to keep their own copy of every value. The outlet edit state should remember the values as loaded, report which fields differ from them, and be able to restore them. Existing getters and setters must behave exactly as they do today.

The class is a single static holder for sixteen outlet strings: names, contact and address, two image references, rt and rw, the photo field, visit schedule and frequency, purchase and payment system, payment term, and distributor code and name. The sixteen-argument constructor assigns all of them through `this.`, and each setter replaces one. Because every target is static, all instances share the same values. That sharing is deliberate here: the handler that reads and writes outlets builds an `EditOutletDB` with the no-argument constructor, fills it with setters from cursor columns, and later reads it back field by field with the getters to build the values it stores.

The gap is that this holder only ever knows the latest value. After a load followed by a few setter calls, `getlamatop()` returns whatever was set last, and the value it replaced is gone. There is no way to ask whether the outlet was edited at all, which fields were touched, or what they held before. An edit screen needs all three. It needs them to decide whether to write anything, to warn before the user leaves with unsaved changes, and to undo.

The state is shared and static. The record of what was loaded therefore belongs in the same place, shared and static too. A per-instance baseline would be meaningless when every instance sees the same current values. I keep one static array of the loaded values and one fixed array of field names in constructor parameter order. The current values are gathered into an array in that same order by a small private helper, so a comparison is a single loop over matching positions.

One approach the code seems to suggest is tracking edits in the setters: each setter would record its field name in a set. I reject that because of how the handler loads records. It fills a fresh object through the same setters the form uses, so a load and a user edit look identical to a setter. Setter-based tracking would flag every loaded field as edited. Comparing against a snapshot avoids that. Whatever route the values took, what counts is whether the current value differs from the one taken as loaded. It also means setting a field back to its original value no longer counts as an edit, which is what an undo prompt should show.

The baseline is taken by a public static `markLoaded`. The sixteen-argument constructor calls it as its last statement, because that constructor is the one place that writes a full record at once, and a freshly built record should report nothing edited. The no-argument constructor stays empty, as its comment promises. Code that fills the fields through setters has to call `markLoaded` itself once the fill is done. The handler's load path probably needs that call added, and that still has to be checked there. Until it is added, nothing breaks: every loaded non-null field simply reports as edited against an all-null baseline.

The initial baseline is an array of sixteen nulls. Static String fields also start as null, so before anything is loaded the current values and the baseline agree and nothing reports as edited. This saves me a special "never loaded" case. `isEdited()`, `getEditedFields()` and `getLoadedValue` all work from the first moment, with no null check on the baseline.

`revertEdits` writes the baseline back into the sixteen static fields by position. The setters are instance methods, so the static method assigns the fields directly. That is the same effect the setters have, since they only assign. The baseline array itself stays, so a revert followed by more edits can be reverted again. Strings are immutable, so sharing the references between the baseline and the fields is safe.

The query side has four parts. `isEdited()` reports whether any field differs. `isEdited(String)` checks one named field. `getEditedFields()` returns the names of the differing fields in parameter order, as an unmodifiable list so a caller cannot disturb it. `getLoadedValue(String)` gives the value a field held at load time. The names are the Java field names, such as "otname", "img_ID" and "lamatop", not the database column names the handler uses. The mapping to columns is the handler's business, and some columns are spelled differently. An unknown name throws `IllegalArgumentException` with the name in the message. Quietly answering false would hide a typo in the caller.

Equality goes through a small null-safe helper instead of `equals` on possibly-null fields. The header comment stresses that nothing is parsed or checked and that null and empty strings pass straight through. The comparison respects that and normalises nothing. A field that goes from null to "" counts as edited. That matches what a getter would report, since the two values are different.

Take a first example. The constructor loads "Toko A" as otname and "30" as lamatop, with the other fields set to anything. Then `setlamatop("45")` runs. Today, `getlamatop()` returns "45" and nothing else can be learned. With the new code, `getlamatop()` still returns "45". `getEditedFields()` gives a list holding only "lamatop", `getLoadedValue("lamatop")` gives "30", and after `revertEdits()` `getlamatop()` returns "30" and `isEdited()` is false.

A second example: after `markLoaded()` with otcontact null, a call of `setotcontact("")` makes `isEdited("otcontact")` true. A later `setotcontact(null)` makes it false again, because the value once more matches the baseline.

Existing behaviour must not move. The getters and setters are untouched, the sixteen-argument constructor assigns exactly as before before taking the baseline, and no field is renamed. Every read the handler makes through `getotname`, `getotaddresst`, `getcodedistributor` and the rest returns what it returns today. New imports for `ArrayList`, `Collections` and `List` are needed for the edited-field list. The header comment gains a paragraph on the baseline. The constructor's comment has to say that it also takes the baseline, or it would understate what it does. The comment on the static fields stays true, because a revert is simply another reassignment.

Tests should cover several points. A fresh class state reports nothing edited. A record built with the sixteen-argument constructor reports nothing edited. A single setter call shows up as exactly that field name. Restoring the original value clears it. `revertEdits` brings every field back. Null versus empty string counts as a change. An unknown field name throws. Because the state is static, each test has to start by loading a known record so earlier tests cannot leak into it. That is also a reminder that this feature, like the fields it shadows, is one shared edit session and not per object.

@@ -5,8 +5,17 @@
  * The sixteen-argument constructor writes every value at once, and each setter replaces one. A
  * later constructor call or setter overwrites what earlier code stored, whichever instance it goes
  * through, and nothing is parsed or checked, so null or empty strings pass straight through.
+ *
+ * Alongside the current values the class keeps one shared loaded baseline: the values as they
+ * stood when a record was last loaded. Comparing the two tells which fields were edited since,
+ * and the baseline can be written back to undo those edits. Before any load the baseline is all
+ * null, matching the initial state of the fields.
  */
 package com.landelix.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditOutletDB {
 	
@@ -31,6 +40,23 @@
 		lamatop,
 		codedistributor,
 		namedistributor;
+	
+	/**
+	 * Names of the sixteen values, in constructor parameter order. Edited field lists use these
+	 * names, and the loaded baseline is kept in the same order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"otname", "otowner", "otcontact", "otaddress",
+		"img_outlet", "img_ID", "rt", "rw",
+		"fotoHumans", "jadwalkunjungan", "frekwensikunjungan",
+		"sistimpembelian", "sistimpembayaran", "lamatop", "codedistributor", "namedistributor"
+	};
+	
+	/**
+	 * Values as they stood at the last load, in FIELD_NAMES order. All null until something is
+	 * loaded, just like the fields themselves.
+	 */
+	private static String[] loadedValues = new String[FIELD_NAMES.length];
 	/**
 	 * Writes nothing, so an instance made this way sees whatever values the class already holds
 	 * rather than fresh nulls.
@@ -40,7 +66,8 @@
 	}
 	
 	/**
-	 * Assigns all sixteen values in parameter order. Because the targets are static, this also
+	 * Assigns all sixteen values in parameter order and takes them as the loaded baseline, so a
+	 * freshly constructed record reports no edits. Because the targets are static, this also
 	 * changes what every other instance returns.
 	 */
 	public EditOutletDB(
@@ -67,11 +94,44 @@
 		this.lamatop=lamatop;
 		this.codedistributor=codedistributor;
 		this.namedistributor=namedistributor;
+		markLoaded();
 		
 		
 	}
 	
 	/**
+	 * Takes the current values as the loaded baseline, so from now on only later changes count
+	 * as edits. Call it after filling a fresh record through the setters.
+	 */
+	public static void markLoaded() {
+		loadedValues = currentValues();
+	}
+	
+	/**
+	 * Writes the loaded baseline back into every field, undoing all edits since the last load.
+	 * The baseline itself is kept.
+	 */
+	public static void revertEdits() {
+		String[] v = loadedValues;
+		otname= v[0];
+		otowner= v[1];
+		otcontact= v[2];
+		otaddress= v[3];
+		img_outlet= v[4];
+		img_ID= v[5];
+		rt= v[6];
+		rw= v[7];
+		fotoHumans= v[8];
+		jadwalkunjungan= v[9];
+		frekwensikunjungan= v[10];
+		sistimpembelian= v[11];
+		sistimpembayaran= v[12];
+		lamatop= v[13];
+		codedistributor= v[14];
+		namedistributor= v[15];
+	}
+	
+	/**
 	 * Stores its argument in codedistributor, which getcodedistributor then returns.
 	 */
 	public void setcodedistributor(String namedistributor) {
@@ -223,4 +283,71 @@
 	public static String getimg_ID() {
 		return img_ID;
 	}
+	
+	/**
+	 * True when any field differs from the loaded baseline. Null and empty string count as
+	 * different values, since neither is normalised.
+	 */
+	public static boolean isEdited() {
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!same(now[i], loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the named field differs from its loaded value. The name must be one of the
+	 * field names, such as "otname" or "lamatop".
+	 */
+	public static boolean isEdited(String field) {
+		int i = indexOf(field);
+		return !same(currentValues()[i], loadedValues[i]);
+	}
+	
+	/**
+	 * Names of the fields that differ from the loaded baseline, in constructor parameter order.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public static List<String> getEditedFields() {
+		String[] now = currentValues();
+		List<String> edited = new ArrayList<String>();
+		for (int i = 0; i < now.length; i++) {
+			if (!same(now[i], loadedValues[i])) {
+				edited.add(FIELD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(edited);
+	}
+	
+	/**
+	 * The value the named field held at the last load, whatever it holds now.
+	 */
+	public static String getLoadedValue(String field) {
+		return loadedValues[indexOf(field)];
+	}
+	
+	private static String[] currentValues() {
+		return new String[] {
+			otname, otowner, otcontact, otaddress,
+			img_outlet, img_ID, rt, rw,
+			fotoHumans, jadwalkunjungan, frekwensikunjungan,
+			sistimpembelian, sistimpembayaran, lamatop, codedistributor, namedistributor
+		};
+	}
+	
+	private static int indexOf(String field) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(field)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown outlet field: " + field);
+	}
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
